The RICA form accepts almost anything as an identity document. For the ID type, any non-empty text in the ID field is posted, so typos and half-scanned numbers only fail at the server. For Passport, the country and expiry date are never checked: a blank country quietly becomes "South Africa", and an unpicked or past expiry date is sent anyway. Switching from Passport back to ID also leaves the old country and date in the request.

Submit should check the document against the chosen type before posting. A South African ID should be a real 13-digit number with a matching checksum. A passport should have a listed country and an expiry date that has not passed. Values left over from the other type should never be sent.

The submit handler reads the ID field into idNumber and checks it only with idNumber.equals(""). Any other text passes, whether it has letters in it, is short or has a wrong digit. The spinner sets IDType to "N" for ID and "P" for Passport, but the submit path never looks at IDType before sending. The only validation that knows about the document type is on the server, which is reached only after a progress dialog and a network round trip.

The passport side is weaker still. The else branch reads CountryCode straight from txtPassportCountry. When that text is empty it replaces it with "South Africa", so a passport holder who forgets the country is registered as South African. The date is read from txtdate with no check at all. It is empty when nothing was picked, and it can lie in the past. The comment in onItemSelected also says that switching back to ID does not clear the country or date fields, and the submit handler still reads the country field. A country typed while Passport was selected therefore goes out with an ID registration as idinfoCountryCode, contactCountryCode and individualCountryCode. A picked date goes out as ExpiryDate in the same way.

I want one place that knows the rules for each document type and returns either the message to show or null. I will call validateIdentity(idNumber) once, right after the two fields are read. Its result then becomes one more branch in the existing else-if chain, placed directly after the empty-ID check. The other branches each show one toast and stop, so this keeps that style. The order stays the same: network, SIM, ID empty, then the new identity rules, then name and alternative number. A user still sees one message at a time in a predictable order. I considered putting the checks in onItemSelected or in a text watcher, but those fire while the user is still typing. The submit button is where this file already decides what is acceptable.

For ID the rules are the structure of a South African identity number. The trimmed text must be exactly thirteen digits. Digits three and four must form a month from 1 to 12. Digits five and six must be a day that exists in that month. The whole number must also pass the Luhn checksum. To check the day I set a cleared Calendar to the first of that month in the year 2000 and compare with getActualMaximum. Because 2000 is a leap year, 29 February is accepted whatever the century of birth, which the two-digit year cannot tell anyway. The Luhn loop runs from the rightmost digit and doubles every second digit. A doubled digit above 9 has 9 taken off, and the total must divide by ten.

Take "9202204720083". Today it is posted because it is not empty. Under the new rule it has thirteen digits, month 02 and day 20, and the Luhn sum is 40, so it passes and is sent as before. Change only the last digit to make "9202204720084". Today that is posted too. Now the sum is 41 and the user gets "Please enter a valid 13 digit ID Number" without any request being sent. "9213204720083" fails on month 13, and "92022047200" fails on length.

For Passport I do not try to validate the passport number itself, because formats differ too much between countries. The empty check already covers a blank field. The country must not be blank, and it must be one of the entries in R.array.country, the same array that feeds the autocomplete. That array is only a local in onCreate today, so I keep a reference to it in a new field, passportCountries, next to the other form state. The comparison uses the trimmed text, and the trimmed text is also what gets sent. A stray trailing space from the keyboard then cannot make a picked country look unlisted.

The expiry date must have been picked, which I detect from txtdate being non-empty. The field is filled only by updateLabel and is never typed into. It must also not be earlier than today. myCalendar already holds the last picked date, so I compare its year, month and day against a fresh Calendar. I pack each into year times 10000 plus month times 100 plus day. The zero-based month and a day of at most 31 cannot collide in that packing, and the time of day cannot affect the result. A passport that expires today is still accepted, and yesterday's date is rejected with "The Passport has expired".

With the rules checked up front, the else branch can stop guessing. When IDType is "P", CountryCode is the trimmed country text and date is the txtdate text. Both are known to be valid at that point. Otherwise CountryCode is always "South Africa" and date is always empty, whatever is left in the hidden fields. This fixes the stale-value case directly. The "South Africa" fallback now applies only where it was always meant to, to ID registrations. The comments at that spot and in onItemSelected have to be rewritten. The old ones say the country is normally empty for ID and that the submit handler still reads the country field, and neither will be true.

I also trim idNumber where it is read. Without that, the checksum rule would reject a scanned or pasted number that has a trailing space, and a number with surrounding whitespace would be posted with it. As a side effect, an ID field holding only spaces now hits the existing "Please enter an ID/Passport" message instead of reaching the server. This is one difference the server will notice on valid submissions: idNumber arrives without surrounding whitespace.

IDType could still be null if submit were somehow pressed before the spinner reported its first selection. validateIdentity treats anything other than "P" as an ID, so the stricter rule applies in that case. The value sent as idType is still passed unchanged, as the field comment says, so nothing about the request format changes. All form field names, fixed values and the URL stay as they are. Only which values are allowed through, and which country and date accompany an ID registration, are different.

I considered clearing the passport fields in onItemSelected when ID is chosen. That would throw away what the user typed if they flip the spinner by mistake and back again. Ignoring the fields at submit time gives the same request with no loss.

The ID check is a pure function of its string, and the passport checks read only IDType, the two passport fields, myCalendar and today's date, which makes them easy to test. A test should pin down that "9202204720083" passes and "9202204720084" fails. It should cover month 00 and 13 and day 31 in a 30-day month, and confirm that 29 February is accepted. It should also confirm that twelve- and fourteen-digit inputs fail. On the passport side a test should cover a blank country, a country not in the array, an unpicked date, yesterday, today and tomorrow. A final case should select Passport, enter a country and date, switch back to ID and submit with a valid ID number. The request should then carry "South Africa" and an empty ExpiryDate.

Nothing else in the flow moves. onReadyStateChange, onError, the checkbox gating of the submit button and the logout handling are untouched, and doLogout behaves as before.

@@ -93,6 +93,11 @@
      */
     String Network = "";
     int num;
+    /**
+     * The entries of R.array.country, kept so that submit can check the passport country against
+     * the same list the autocomplete offers.
+     */
+    String[] passportCountries;
     /**
      * contentTxt and txtSimNumber are both bound to R.id.txtSimNumber, and txtIDNumber to the same
      * view as txtID. Scan results are written through contentTxt and txtIDNumber.
@@ -243,6 +248,7 @@
         RicaUrl = linkurl + "rica/register.php";
         txtPassportCountry = (AutoCompleteTextView) findViewById(R.id.txtPassportCountry);
         String[] COUNTRIES = getResources().getStringArray(R.array.country);
+        passportCountries = COUNTRIES;
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.simple_item_list, COUNTRIES);
         txtPassportCountry.setAdapter(adapter1);
         txtSuburbs = (AutoCompleteTextView) findViewById(R.id.txtSuburb);
@@ -291,8 +297,11 @@
             @Override
             public void onClick(View v) {
                 txtfill.setText("Processing Transaction...");
-                idNumber = txtID.getText().toString();
+                idNumber = txtID.getText().toString().trim();
                 FirstName = txtName.getText().toString();
+                // Null when the document matches the type chosen on the spinner, otherwise the
+                // message to show.
+                String identityError = validateIdentity(idNumber);
                 if (Network.equals("")) {
                     Toast.makeText(Rican.this, "Please Select Sim Network", Toast.LENGTH_LONG).show();
                 }
@@ -302,6 +311,8 @@
                     Toast.makeText(Rican.this, "Please enter a Valid Sim Number", Toast.LENGTH_LONG).show();
                 } else if (idNumber.equals("")) {
                     Toast.makeText(Rican.this, "Please enter an ID/Passport", Toast.LENGTH_LONG).show();
+                } else if (identityError != null) {
+                    Toast.makeText(Rican.this, identityError, Toast.LENGTH_LONG).show();
                 } else if (FirstName.equals("")) {
                     Toast.makeText(Rican.this, "Please enter a valid Name", Toast.LENGTH_LONG).show();
                 } else if (txtPhoneNumber.getText().toString().equals("")) {
@@ -312,15 +323,18 @@
                     // txtSimNumber and contentTxt are the same view, so the checks above make this
                     // value at least four characters long, as sendRicaData needs.
                     referencenumber = txtSimNumber.getText().toString();
-                    // The passport country field is hidden for ID, so it is normally empty then
-                    // and "South Africa" is used. The same value goes out as idinfoCountryCode,
-                    // contactCountryCode and individualCountryCode.
-                    CountryCode = txtPassportCountry.getText().toString();
-                    // This stays empty unless a date was picked, as the field is only visible for
-                    // Passport.
-                    String date = txtdate.getText().toString();
-                    if(CountryCode.equals("")) {
-                        CountryCode ="South Africa";
+                    // For Passport the country and expiry date have already been checked by
+                    // validateIdentity. For ID both fields are ignored, even if text remains in
+                    // them from an earlier Passport choice: "South Africa" is used and the date is
+                    // empty. The same country goes out as idinfoCountryCode, contactCountryCode and
+                    // individualCountryCode.
+                    String date;
+                    if ("P".equals(IDType)) {
+                        CountryCode = txtPassportCountry.getText().toString().trim();
+                        date = txtdate.getText().toString();
+                    } else {
+                        CountryCode = "South Africa";
+                        date = "";
                     }
                     LastName = txtLastName.getText().toString();
                     areaCode = "+27";
@@ -437,8 +451,8 @@
            txtdate.setVisibility(View.VISIBLE);
             txtID.setHint("Passport Number");
         }
-        // ID hides those two fields again. Text already in them is not cleared, and the submit
-        // handler still reads the country field.
+        // ID hides those two fields again. Text already in them is not cleared, but the submit
+        // handler ignores both fields unless Passport is chosen.
         if (item.equals("ID")) {
             txtID.setHint("ID Number");
             txtPassportCountry.setVisibility(View.GONE);
@@ -462,6 +476,81 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Checks the identity document against the type chosen on the spinner and returns the message
+     * to show, or null when it passes. For Passport the issuing country must be one of the listed
+     * countries and an expiry date no earlier than today must be picked. Any other type is treated
+     * as a South African ID number.
+     */
+    private String validateIdentity(String number) {
+        if ("P".equals(IDType)) {
+            String country = txtPassportCountry.getText().toString().trim();
+            if (country.equals("")) {
+                return "Please select the Passport Country";
+            }
+            if (!Arrays.asList(passportCountries).contains(country)) {
+                return "Please select a Passport Country from the list";
+            }
+            if (txtdate.getText().toString().equals("")) {
+                return "Please select the Passport Expiry Date";
+            }
+            if (!isExpiryNotBeforeToday()) {
+                return "The Passport has expired";
+            }
+            return null;
+        }
+        if (!isValidIdNumber(number)) {
+            return "Please enter a valid 13 digit ID Number";
+        }
+        return null;
+    }
+
+    /**
+     * A South African ID number has 13 digits, starts with a YYMMDD birth date and ends with a
+     * Luhn check digit. The day is checked against a leap year, so 29 February is accepted.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!number.matches("\\d{13}")) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(2, 4));
+        int day = Integer.parseInt(number.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(2000, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = number.charAt(12 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Compares the picked expiry date in myCalendar with today by year, month and day only, so a
+     * passport expiring today is still accepted.
+     */
+    private boolean isExpiryNotBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int picked = myCalendar.get(Calendar.YEAR) * 10000 + myCalendar.get(Calendar.MONTH) * 100
+                + myCalendar.get(Calendar.DAY_OF_MONTH);
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked >= now;
     }
 
     /**
